When an authorization or service order goes wrong in the AppServer mapping, the diagnostics are close to useless. A missing chemotherapy attachment and a missing radiotherapy attachment print the same text to standard output. A missing radiotherapy staging or treatment purpose, or an unreadable item status, fails without saying which field or item was at fault. Unknown sexo codes, empty amounts and empty statuses disappear silently. Report these cases through the normal application log, at sensible levels, with enough context to find the record but no patient details. Mapped values and exceptions must stay as they are; only the standard output text goes away.

The most visible weakness is the pair of null checks on the attachments. Both methods do the same thing when their argument is null: they print "request == null" to standard output and return null. Someone reading that output cannot tell whether the chemotherapy or the radiotherapy attachment was absent, and the wording suggests that the whole request was null. There is also no level, so the text can be neither filtered nor silenced.

An absent attachment is not an error. The authorization connector and the service order connector both pass whatever the request holds for each attachment straight to these methods, and the methods answer null with null. I therefore want one distinct message per attachment, at a level that is off by default. A warning would be wrong here, because an ordinary request with no attachments would raise two of them and bury the messages that matter.

The second weakness is in the radiotherapy mapping, where getCdEstadiamento() and getFinalidadeTratamento() each have toString() called on them directly. If either is null, the result is a NullPointerException whose stack trace gives a line number and, on older Java versions, nothing about the field. Whoever investigates needs the matching source to learn which value was missing. A warning that names the field just before the conversion closes that gap.

I considered tolerating the null and storing null instead. That would be a change of behaviour: an incomplete attachment that stops today would travel on to the AppServer, and nothing here tells me it would be accepted there. So the exception stays, and only the explanation before it is new. The two fields are checked separately and before either conversion, so an attachment missing both gets both warnings, although the exception itself only ever concerns the first.

The response side loses information more quietly. The tp-sexo column is kept when it is 1 or 3, and every other number becomes null. With 2 in the column, the present lines call setSexo(null) and leave no trace. With the new lines the result is still null, but a warning says that tp-sexo 2 was ignored and gives the transaction. With 1 or 3 nothing is logged and the value passes through as before.

Zero deserves different treatment. By the usual JDBC contract getInt gives 0 for a null column, and the AppServer result set probably follows it, so 0 most likely means that nothing was filled in. I log it at the fine level and keep the warning for codes that are neither 0, 1 nor 3. To name the transaction I hold the transactionId column in a local variable when it is first read, instead of asking the result set for it a second time.

The service row has the same kind of problem with authorizationStatus. The text is trimmed and parsed, so " 2 " gives 2 and "A1" throws NumberFormatException. That exception quotes the bad text but says nothing about the item it came from, and an authorization can carry several. With the new lines, "A1" on item 3 logs a warning holding the text, the item number and the service code, and then the very same exception is thrown again. " 2 " still gives 2 and logs nothing.

Rethrowing the caught exception matters. Wrapping it in another type, or turning the status into null, would alter what the connector gets today. I also leave the stack trace out of the warning, since the exception carries on upwards and will probably be recorded there, and two copies of one trace only confuse. The catch covers the parse alone, so an SQLException from reading a column is not touched by it.

Two other cases in that row end in a default: a null authorizedAmount becomes 0, and a null or blank status becomes null. Afterwards a zero amount from an empty column cannot be told apart from a real zero. That is worth a trace, but a refused item may well have no amount, so I keep both at the fine level. Here too I read sqItem and serviceCode once into locals, so no column is read twice and the order of reads stays the same.

For the logging itself I use java.util.logging. It comes with the platform, so it adds no dependency and needs no assumption about which logging library the rest of the program has chosen. With its default configuration warnings appear and fine messages do not, which is the split I want. I build the messages by plain concatenation, because the parameter form would run numbers through locale formatting and show item 1200 as 1,200 in some locales.

What goes into the messages needs restraint, since these rows hold names, birth dates and diagnoses. I limit identification to the transaction, the item number and the service code, plus the rejected code or status text itself. The missing radiotherapy fields are reported by name, and being null they have no value to leak. A short comment on the logger records this rule, so that a later message does not casually include a name or a birth date.

A test should attach a handler to the class's logger, set it to accept everything, and check level and text together with the result. The cases I would pin down are a null attachment of each kind giving null and two different messages, a radiotherapy attachment without a staging value giving a warning and then NullPointerException, tp-sexo 0, 2 and 3, and the statuses " 2 ", blank and "A1". For "A1" the test should also confirm that the exception type is still NumberFormatException. A null amount should still give 0.

@@ -30,10 +30,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class AuthorizationValueAssembler {
+
+	/**
+	 * Messages identify a record only by its transaction id, item number or service code. Names,
+	 * birth dates, diagnoses and other patient details must not be logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AuthorizationValueAssembler.class.getName());
 
 	/**
 	 * Copies the request field by field into a new AuthorizationProgressValue, zero-padding three
@@ -159,7 +167,8 @@
 	 */
 	public static AuthorizationQuimioProgressValue assembleAuthorizationQuimioProgressValue(RequestAuthorizationAttachChemotherapyData request) throws Exception {
 		if(request == null){
-			System.out.println("request == null");
+			// The attachment is optional, so its absence is no reason for a warning.
+			LOGGER.fine("No chemotherapy attachment in the request; no quimio value is assembled");
 			return null;
 		}
 		AuthorizationQuimioProgressValue authorizationQuimioProgressValue = new AuthorizationQuimioProgressValue();
@@ -201,7 +210,8 @@
 	 */
 	public static AuthorizationRadioProgressValue assembleAuthorizationRadioProgressValue(RequestAuthorizationAttachRadiotherapyData request) throws Exception {
 		if(request == null){
-			System.out.println("request == null");
+			// The attachment is optional, so its absence is no reason for a warning.
+			LOGGER.fine("No radiotherapy attachment in the request; no radio value is assembled");
 			return null;
 		}
 		AuthorizationRadioProgressValue authorizationRadioProgressValue = new AuthorizationRadioProgressValue();
@@ -212,7 +222,12 @@
 		authorizationRadioProgressValue.setcd_cid3(request.getCdCID3());
 		authorizationRadioProgressValue.setcd_cid4(request.getCdCID4());
 		// The staging and treatment-purpose values are converted to strings with toString before
-		// they are stored.
+		// they are stored. A missing value ends in a NullPointerException, so the log names every
+		// missing field first.
+		if (request.getCdEstadiamento() == null)
+			LOGGER.warning("Radiotherapy attachment has no cdEstadiamento; it cannot be assembled");
+		if (request.getFinalidadeTratamento() == null)
+			LOGGER.warning("Radiotherapy attachment has no finalidadeTratamento; it cannot be assembled");
 		authorizationRadioProgressValue.setcd_estadiamento(request.getCdEstadiamento().toString());
 		authorizationRadioProgressValue.setcd_finalidade(request.getFinalidadeTratamento().toString());
 		authorizationRadioProgressValue.setcd_ecog(request.getCapacidadeFuncional());
@@ -241,7 +256,8 @@
 		ResponseAuthorizationData response = new ResponseAuthorizationData();
 
 		response.setHealthProviderCode((String) responseAuthorizationProgress.getObject("healthProviderCode"));
-		response.setTransactionId((String) responseAuthorizationProgress.getObject("transactionId"));
+		String transactionId = (String) responseAuthorizationProgress.getObject("transactionId");
+		response.setTransactionId(transactionId);
 		response.setInsuranceUserName((String) responseAuthorizationProgress.getObject("insuranceUserName"));
 		// The expiration date is copied into a java.util.Date and formatted as ddMMyyyy. For
 		// example, day 5 of month 3 becomes "0503" followed by the four-digit year. A null column
@@ -267,8 +283,14 @@
 		int tpSexo = responseAuthorizationProgress.getInt("tp-sexo");
 		if (tpSexo == 1 || tpSexo == 3)
 			response.setSexo(tpSexo);
-		else
+		else {
+			// A null column usually reads as 0, so only the other codes are worth a warning.
+			LOGGER.log(tpSexo == 0 ? Level.FINE : Level.WARNING,
+					"Ignoring tp-sexo " + tpSexo
+					+ " in the response for transaction " + transactionId
+					+ "; sexo is left null");
 			response.setSexo(null);
+		}
 		// The birth date column "dt-nasc" is formatted in the same ddMMyyyy way as the expiration
 		// date, and a null value stays null.
 		date = (Date) responseAuthorizationProgress.getObject("dt-nasc");
@@ -289,19 +311,37 @@
 	public static ResponseAuthorizationServiceData assembleResponseAuthorizationServiceData(ProResultSet responseAuthorizationServiceProgress) throws SQLException {
 		ResponseAuthorizationServiceData response = new ResponseAuthorizationServiceData();
 
-		response.setSqItem(responseAuthorizationServiceProgress.getInt("sqItem"));
+		// The item number and service code are kept at hand to identify the row in log messages.
+		int sqItem = responseAuthorizationServiceProgress.getInt("sqItem");
+		response.setSqItem(sqItem);
 		response.setServiceType((String) responseAuthorizationServiceProgress.getObject("serviceType"));
-		response.setServiceCode((String) responseAuthorizationServiceProgress.getObject("serviceCode"));
+		String serviceCode = (String) responseAuthorizationServiceProgress.getObject("serviceCode");
+		response.setServiceCode(serviceCode);
 		response.setServiceDescription((String) responseAuthorizationServiceProgress.getObject("serviceDescription"));
 		// The authorized amount is cast to BigDecimal and stored as a double.
 		BigDecimal bd = (BigDecimal) responseAuthorizationServiceProgress.getObject("authorizedAmount");
+		if (bd == null)
+			LOGGER.fine("No authorizedAmount on item " + sqItem
+					+ " (service " + serviceCode + "); it is read as zero");
 		response.setAuthorizedAmount(bd == null ? 0 : bd.doubleValue());
 		Integer authorizationStatus = null;
 		// The status arrives as text and is trimmed before parsing, so " 2 " becomes 2. Null or
 		// blank text gives a null status, and non-numeric text throws NumberFormatException.
 		String status = (String) responseAuthorizationServiceProgress.getObject("authorizationStatus");
-		if (status != null && !status.trim().isEmpty())
-			authorizationStatus = Integer.parseInt(status.trim());
+		if (status != null && !status.trim().isEmpty()) {
+			try {
+				authorizationStatus = Integer.parseInt(status.trim());
+			} catch (NumberFormatException e) {
+				// The exception only quotes the text, so the log adds the item it belongs to.
+				LOGGER.warning("Cannot read authorizationStatus \"" + status
+						+ "\" on item " + sqItem
+						+ " (service " + serviceCode + ")");
+				throw e;
+			}
+		} else {
+			LOGGER.fine("No authorizationStatus on item " + sqItem
+					+ " (service " + serviceCode + "); it is left null");
+		}
 		response.setAuthorizationStatus(authorizationStatus);
 		response.setDenialMessages((String) responseAuthorizationServiceProgress.getObject("denialMessages"));
 		// The refusal reason comes from the column "ds-mens-espec" and is read with getString.
